In the apprentice discounts window, the delete button takes away only one row per press. If the user highlights several entries, only the topmost goes and the others stay, with no sign that they were ignored. Correcting a long list therefore means selecting and deleting row by row. Pressing delete should remove every highlighted entry at once, and the row count and both expense totals should drop by exactly what those entries contributed. The table must let the user highlight several rows, adjacent or not. Highlighted blank rows should be ignored, and deleting a single row must work as it does today.

The deletion in eliminaRiga is built around one index. It asks the table for getSelectedRow, which in Swing is the lowest selected index, shifts every later row up by one place, lowers numeroRigheTabella by one and subtracts that row's two amounts from X01 and X02. Any other selected row is never consulted. So a user who highlights three entries and presses delete loses the first and keeps the other two, and nothing tells them so.

Take three filled rows with spese sostenute 200, 100 and 50 and spese calcolate 80, 40 and 20, so X01 is 350 and X02 is 140. With the first and third rows selected, the present lines compute rigaEliminata as 0, drop only the first row, and leave a count of 2, X01 at 150 and X02 at 60. With the new lines both selected rows go: the count becomes 1, X01 becomes 350 minus 250, which is 100, and X02 becomes 140 minus 100, which is 40. Those are exactly the amounts of the one row that remains.

The obvious alternative is to keep the single-row routine and call it once per selected index. I decide against it because each pass replaces the table model, and JTable clears its selection when that happens, so the indices would have to be saved first and then walked from the bottom up to stay valid. It would also allocate a new 1000-row array and write both totals once per row. One pass over the filled rows is simpler: a row either adds its amounts to two running sums or is copied to the next free place in the new array.

Inside that pass I ask isRowSelected for each index below numeroRigheTabella, instead of filtering the result of getSelectedRows. The loop bound then does the work of the old range check. The array has a fixed capacity of 1000 rows, so the table probably shows blank rows under the filled ones, and a dragged selection can easily run into them. Blank rows are never visited, so their missing amounts are never parsed. Selecting the last filled row together with some blanks removes just that row, as it does now, and selecting only blanks changes nothing.

An empty selection also becomes cleaner. Today getSelectedRow gives -1, which passes the check against numeroRigheTabella - 1, and with rows present the second loop then indexes the array at -1 and throws. The comment there admits that the deletion ends silently through the catch. In the new version no row is marked, righeRimaste equals numeroRigheTabella, and the method returns before it touches the label, the totals or the model. The user sees the same thing, without relying on an exception.

The order of the steps improves a little too. The amounts are now read before numeroRigheTabella changes, whereas today the counter and the label are updated first and the parsing follows. If an amount ever failed to parse, the count would no longer drift away from the table contents. For a single selected row the subtraction is the same one, so the written values do not change.

The feature is useless if the table accepts only one selected row. JTable allows multiple intervals by default, but whether the panel narrows that still has to be checked, so initialize sets MULTIPLE_INTERVAL_SELECTION explicitly next to the place where the model is installed. The constructor and the public flag aggiornamentoAvvenutoAppr, which RiduzioniCtrl uses, keep their form. The comment about rebuilding the model moves to the plural, since the old model may now hold several removed rows.

A test should pin down the example above with non-adjacent rows, checking the surviving row, the label text and both totals. It should also cover one selected row, all rows selected, which must bring the count to zero, a selection that mixes the last filled row with blank ones, and no selection at all. In the last case the label, X01, X02 and the installed model must be left as they were.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import modelSession.ModelTabellaSconti;
 import modelSession.Riduzioni;
@@ -72,6 +73,10 @@
     }
   }
 
+  /**
+   * Elimina dalla tabella tutte le righe compilate che risultano selezionate e sottrae
+   * i relativi importi dai totali X01 e X02. Le righe vuote selezionate sono ignorate
+   */
   private void eliminaRiga()
   {
     try
@@ -82,34 +87,40 @@
       JTable tabella = pannello.getTabelView().getTabella();
       tabella.getAccessibleContext().setAccessibleName("Tabella");
       tabella.getAccessibleContext().setAccessibleDescription("Tabella");
-      // getSelectedRow returns -1 with no selection; the check below does not catch it, so the
-      // array access further down throws and the empty catch ends the deletion silently.
-      int rigaEliminata = tabella.getSelectedRow();
-      if (rigaEliminata > numeroRigheTabella - 1)
+      // The rows to keep are copied into a fresh array with the same fixed capacity of 1000 rows,
+      // while the amounts of the selected ones are summed. Only the filled rows are visited, so
+      // a selection that reaches the empty rows below them is harmless.
+      String[][] dati = new String[1000][4];
+      int righeRimaste = 0;
+      double speseSostenute = 0;
+      double speseCalcolate = 0;
+      for (int i = 0; i < numeroRigheTabella; i++)
+      {
+        if (tabella.isRowSelected(i))
+        {
+          speseSostenute += Double.valueOf(datiTabella[i][2]).doubleValue();
+          speseCalcolate += Double.valueOf(datiTabella[i][3]).doubleValue();
+        }
+        else
+        {
+          dati[righeRimaste] = (String[])datiTabella[i];
+          righeRimaste++;
+        }
+      }
+      // No filled row is selected: there is nothing to remove.
+      if (righeRimaste == numeroRigheTabella)
         return;
-
-      // A fresh array with the same fixed capacity of 1000 rows is built so the old datiTabella
-      // can still be read below for the amounts of the removed row.
-      String[][] dati = new String[1000][4];
-      for (int i = 0 ; i < rigaEliminata; i++)
-        dati[i] = (String[])datiTabella[i];
-      for (int i = rigaEliminata; i < numeroRigheTabella - 1 ; i++)
-      {
-        dati[i] = (String[])datiTabella[i + 1];
-      }
-      if (numeroRigheTabella != 0)
-        numeroRigheTabella--;
+      numeroRigheTabella = righeRimaste;
       pannello.getLabelApprendisti().setText(String.valueOf(numeroRigheTabella));
 
-      // The totals X01 and X02 are reduced by the stored spese sostenute and spese calcolate of
-      // the removed row, read from the array before it is replaced; e.g. X01 500 minus a row with
-      // 200 leaves 300.
-      double x01 = x01Iniziale - Double.valueOf(datiTabella[rigaEliminata][2]).doubleValue();
+      // The totals X01 and X02 are reduced by the spese sostenute and spese calcolate of all the
+      // removed rows; e.g. X01 500 minus two rows with 200 and 100 leaves 200.
+      double x01 = x01Iniziale - speseSostenute;
       riduzioni.setStringValueSconti("X01", new Double(x01).longValue());
-      double x02 = x02Iniziale - Double.valueOf(datiTabella[rigaEliminata][3]).doubleValue();
+      double x02 = x02Iniziale - speseCalcolate;
       riduzioni.setStringValueSconti("X02", new Double(x02).longValue());
 
-      // The model is rebuilt on the new array because the old one still holds the removed row.
+      // The model is rebuilt on the new array because the old one still holds the removed rows.
       datiTabella = dati;//Aggiorna la Tabella
       modelloTabella = new ModelTabellaSconti(datiTabella,nomiColonne);
       tabella.setModel(modelloTabella);
@@ -152,6 +163,8 @@
     pannello.getElimina().addActionListener(this);
     modelloTabella= new ModelTabellaSconti(datiTabella,nomiColonne);
     pannello.getTabelView().getTabella().setModel(modelloTabella);
+    // Several rows, even not adjacent, can be selected and removed together.
+    pannello.getTabelView().getTabella().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
   
   /**
